Whether a device counts as a tablet is fixed in the code at a smallest width of 600dp, while the other share settings can be tuned through Horn. Let the minimum width be set remotely, in whole dp, under the Horn key "share_tablet_min_width", so a borderline device can be moved to the other layout without a release. Without a usable value, 600dp must keep applying.

Today isTablet() compares smallestScreenWidthDp from the system configuration with the literal 600. It is the odd one out here: the class comment describes boolean switches and list settings that come from the Horn config cache, but this check takes nothing from it. If a foldable or small tablet lands on the wrong side of the line, only a new build can change that. The share panel adapter branches on isTablet() together with its own widthAdjustable flag, so the answer probably decides how the panel items are sized.

I keep the comparison and its direction, and make only the right-hand side configurable. An on/off switch that forces tablet mode would be shorter, but it would hit every device at once, whereas the need is to shift the boundary. Giving isTablet() a width parameter would push the decision onto callers, and they should go on calling it with no arguments. The default stays at the call, next to the key, in the same way as isGridMode() passes its own default.

The stored value is a string typed by a person, so it needs strict handling. Missing or empty text, text that is not a whole number such as "600dp", and numbers too large for an int all fall back to 600. Surrounding spaces are harmless, so I trim them. Zero and negative numbers also fall back: every smallest width is at least 0, so a stored "0" would turn every phone into a tablet, including a configuration whose width is undefined, which Android reports as 0. Requiring a positive minimum rules that out.

Take a device with a smallest width of 552dp and "540" stored. The present check evaluates 552 >= 600 and returns false whatever Horn holds; the new one evaluates 552 >= 540 and returns true. With "720" stored, a 600dp device is a tablet today and stops being one. With nothing stored, or with "abc", 600dp still gives true and 599dp still gives false, so installations that never set the key see no difference. The class comment and the comment inside the method both describe the check, so they have to mention the configurable minimum too.

Each call now also reads the Horn cache, which matches what the class comment says of the static getters, and a changed value takes effect on the next call. If the adapter asks once per item, that is a few more cache reads, which I accept rather than keeping a copy that could go stale. Tests should pin the boundary on both sides, 599 and 600 with no value and 539 and 540 with "540" stored, and then the fallback for "", "abc", "0", "-1" and "99999999999", plus " 540 " being read as 540.

@@ -1,7 +1,8 @@
 /*
  * Reads share settings from the Horn config cache on demand. Boolean switches parse a stored
  * string against a per-key default, list settings parse a JSON array of strings, and the tablet
- * check uses the system screen configuration. The static getters read Horn again on each call;
+ * check compares the system screen configuration with a minimum width, which is 600dp unless Horn
+ * holds another usable one. The static getters read Horn again on each call;
  * only the user-defined string is kept on the shared INSTANCE, after its first non-null read.
  */
 package com.sankuai.android.share.common.config;
@@ -85,9 +86,27 @@
     }
 
     public static boolean isTablet() {
-        // Uses the system resources rather than an app context; a smallest width of 600dp counts
-        // as a tablet, 599dp does not.
-        return Resources.getSystem().getConfiguration().smallestScreenWidthDp >= 600;
+        // Uses the system resources rather than an app context; the minimum itself counts as a
+        // tablet, so by default a smallest width of 600dp does and 599dp does not.
+        int minWidthDp = positiveIntValue("share_tablet_min_width", 600);
+        return Resources.getSystem().getConfiguration().smallestScreenWidthDp >= minWidthDp;
+    }
+
+    /**
+     * A whole number above zero from the share config in Horn. A missing value, one that is not
+     * an int, and zero or a negative number all leave the default.
+     */
+    private static int positiveIntValue(String key, int defaultValue) {
+        String value = Horn.accessCache(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /** Channels named in the Horn list "share_disabled_channels" are left off the panel. */
